The circle-badge drawable ignores setAlpha and setColorFilter. Both act on a paint that draw throws away and rebuilds on every frame, so any fade or tint a view or animation applies disappears at the next redraw. If either is called before the first draw, it crashes because no paint exists yet. The draw path also rebuilds paint state each frame and reuses one paint for the circle, the text and the shader. The paints should be set up once, and alpha and colour filter should apply to the background, the text and the bitmap on every draw.

Today the drawable holds a single field, mPaint, and nothing creates it until draw runs. Each draw starts by assigning a fresh Paint, setting its colour to attr.bgcolor, turning on anti-aliasing and painting the circle. In the k == 1 bitmap branch it replaces mPaint with yet another new Paint that carries the BitmapShader. In the text branch it reuses the circle paint, switches its colour to white and sets the text size and alignment. The scaled bitmap branch calls drawBitmap with a null paint.

That layout has a plain consequence for setAlpha and setColorFilter. Each of them changes whatever object mPaint happens to point at. That object is left over from the previous frame, and the next draw discards it. The alpha or filter is never seen. Before the first draw, mPaint is still null, and either call throws a NullPointerException. The scaled bitmap could never honour them anyway, because it is drawn without any paint at all.

There is a second trap. Even with a persistent paint, setColor replaces the whole ARGB value, alpha included. A paint that receives setAlpha(128) and then setColor(attr.bgcolor) at the top of draw is back to fully opaque. So keeping the paint alive is not enough on its own. The drawable's alpha has to be combined with each colour at the moment that colour is applied.

I want each role to have its own paint, built once as a final field. mPaint stays for the circle. mTextPaint handles the label, and mBitmapPaint handles both bitmap branches. Separate paints remove the current pattern where one object is reconfigured from circle to text halfway through draw, and they give setColorFilter three known targets. Constructing them with Paint.ANTI_ALIAS_FLAG matches the present new Paint() followed by setAntiAlias(true). The centre alignment of the text is fixed and goes into an instance initializer. The text size depends only on diameter, so it belongs in setBounds next to the place where diameter is computed. It no longer needs to be set on every frame.

The alpha is kept in a new int, mAlpha, which defaults to 0xFF. A small helper, applyColor, sets a paint's colour and then its alpha to Color.alpha(color) * mAlpha / 255. The circle calls it with attr.bgcolor and the text with Color.WHITE. With the default alpha of 255 the product equals the colour's own alpha, so an untouched drawable renders exactly as before. I prefer scaling over overwriting the alpha with mAlpha. Overwriting would turn a caller's half-transparent bgcolor opaque whenever anyone set alpha to 255, which changes output that callers rely on today.

The bitmap paint has no colour of its own, so setAlpha simply sets it directly. The k == 1 branch still creates a BitmapShader over attr.bitmap with CLAMP tiling and draws the rounded rectangle with attr.corners. It now installs that shader on mBitmapPaint instead of a throwaway paint. Building the shader per frame stays as it is, since attr.bitmap can be replaced by callers through the shared Attr object and I am not changing that. The scaled branch passes mBitmapPaint to drawBitmap so alpha and filter reach it. It first clears the shader, because the same paint may still hold one from a previous frame drawn at k == 1.

I considered one alternative: have setAlpha write straight into mPaint and mTextPaint and drop mAlpha. It fails for the reason already given, since the setColor calls in draw would reset it. Another option is to set the colours once at construction and never call setColor in draw. That breaks callers that change attr.bgcolor on the shared Attr after getAttr, because the colour must be read at draw time. The scaled-alpha helper is the smallest approach that handles both concerns.

After storing the new state, setAlpha and setColorFilter call invalidateSelf, so a hosting view redraws without needing a separate invalidate. That is standard Drawable behaviour. When no callback is attached it does nothing, so drawables built and painted by hand are unaffected. getOpacity already reports TRANSLUCENT, which remains correct now that alpha really takes effect.

Here is a worked example. Take attr.bgcolor 0xFFFF3300 with setAlpha(128) called after the first draw. With the present lines, the old paint gets alpha 128, the next draw builds a new Paint with colour 0xFFFF3300, and the circle comes out fully opaque. If setAlpha(128) is called before any draw, it throws. With the new lines, no exception occurs and the circle is drawn with alpha 255 * 128 / 255 = 128. The white label is drawn at alpha 128 as well, and so is the bitmap, whether it goes through the shader or the scaled rectangle.

A second example combines a translucent background with a fade. Take bgcolor 0x80FF3300 and setAlpha(128). The integer product is 128 * 128 / 255 = 64, so the circle lands at alpha 64 over the same red-orange. With setAlpha never called, mAlpha stays 0xFF, the result is 128, and the output is identical to what the present code draws.

Some edge cases. setAlpha(0) makes every layer fully transparent, which is the expected result for a fade-out. setColorFilter(null) clears the filter on all three paints. The text branch still reads the font metrics after the size is set, but the size is now set in setBounds. So the existing rule that setBounds must run before draw now also covers the text size, and I am updating the file's header comment to say so. The same header also notes that alpha and colour filter apply to every layer. The in-line comment about text size and baseline is adjusted to match where each step now happens.

For callers, everything keeps its shape. getAttr and setAttr are untouched, the nested Attr class is untouched, and all the construction sequences in the activities and BaseButton compile and draw the same images at full alpha. The one difference they can notice is intended: setAlpha and setColorFilter now work, including before the first frame.

A test should draw onto a Canvas backed by a bitmap with bounds 0,0,100,100, the default k of 0.6 and a one-character iconame. It should check that the pixel at 50,50 matches the unfaded output when no alpha is set. It should then call setAlpha(128) before the first draw, expect no exception, and check that a background pixel away from the text has alpha close to 128. A further case should install a colour filter before drawing and confirm it survives two consecutive draws.

@@ -2,7 +2,8 @@
  * Draws a filled circle of bgcolor fitted to its bounds and, on top, either a bitmap or the
  * iconame text in white. setAttr turns a resource name longer than one character into a bitmap k
  * times the width, while one-character names are drawn as text. setBounds must run before draw,
- * since it computes the centre, diameter and icon rectangle that draw uses.
+ * since it computes the centre, diameter, icon rectangle and text size that draw uses.
+ * setAlpha and setColorFilter apply to the circle, the text and the bitmap alike.
  */
 package wc.myView;
 
@@ -35,7 +36,15 @@
 	}
 
 	Attr attr = new Attr();
-	private Paint mPaint;
+	// Paints are created once so that setAlpha and setColorFilter survive every draw.
+	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// circle
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// text
+	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// bitmap
+	private int mAlpha = 0xFF;
+
+	{
+		mTextPaint.setTextAlign(Paint.Align.CENTER);// 居中对齐
+	}
 	private RectF rectF;
 	private RectF rectF2;
 
@@ -78,6 +87,8 @@
 		diameter = Math.min(bottom - top, right - left);
 		rectF2 = new RectF((int) (right * k1), (int) (bottom * k1),
 				(int) (right * k2), (int) (bottom * k2));
+		// Text is 40% of the diameter.
+		mTextPaint.setTextSize(0.4f * diameter);// 按比例设置文字大小
 	}
 
 	int diameter;
@@ -87,9 +98,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// 绘制圆形
-		mPaint = new Paint();
-		mPaint.setColor(attr.bgcolor);
-		mPaint.setAntiAlias(true);
+		applyColor(mPaint, attr.bgcolor);
 		// 利用canvas的函数绘制一个圆形
 		canvas.drawCircle(midx, midy, diameter / 2, mPaint);
 
@@ -97,38 +106,51 @@
 			// At k 1 the bitmap fills the bounds through a shader drawn as a rounded rectangle
 			// with corner radius corners; any smaller k draws it scaled into the inner box.
 			if (attr.k == 1f) {
-				mPaint = new Paint();
-				mPaint.setAntiAlias(true);
 				// 定义一个BitmapShader（位图着色器对象），该对象是为了给我们后面绘制的内容进行着色的
 				BitmapShader bitmapShader = new BitmapShader(attr.bitmap,
 						Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 				// 设置我们画笔的着色器
-				mPaint.setShader(bitmapShader);
+				mBitmapPaint.setShader(bitmapShader);
 				// 绘制我们的圆角矩形
-				canvas.drawRoundRect(rectF, attr.corners, attr.corners, mPaint);
+				canvas.drawRoundRect(rectF, attr.corners, attr.corners,
+						mBitmapPaint);
 			} else {
-				canvas.drawBitmap(attr.bitmap, null, rectF2, null);
+				// Scaled drawing needs no shader, only the shared alpha and filter.
+				mBitmapPaint.setShader(null);
+				canvas.drawBitmap(attr.bitmap, null, rectF2, mBitmapPaint);
 			}
 		} else if (attr.iconame != null) {
-			mPaint.setColor(Color.WHITE);
-			// Text is 40% of the diameter, centred horizontally, with its baseline placed below
-			// the centre by the font's bottom extent.
-			mPaint.setTextSize(0.4f * diameter);// 按比例设置文字大小
-			mPaint.setTextAlign(Paint.Align.CENTER);// 居中对齐
-			Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+			applyColor(mTextPaint, Color.WHITE);
+			// Text is centred horizontally, with its baseline placed below the centre by the
+			// font's bottom extent; its size follows the diameter set in setBounds.
+			Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
 			canvas.drawText(attr.iconame, midx, midy + fontMetrics.bottom,
-					mPaint);
+					mTextPaint);
 		}
+	}
+
+	/**
+	 * Sets a paint's colour and scales that colour's own alpha by the drawable alpha, so that
+	 * setColor in draw does not undo setAlpha.
+	 */
+	private void applyColor(Paint paint, int color) {
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * mAlpha / 255);
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		mPaint.setAlpha(alpha);
+		mAlpha = alpha;
+		mBitmapPaint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		mPaint.setColorFilter(cf);
+		mTextPaint.setColorFilter(cf);
+		mBitmapPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
